The component validator only counts tags. Inside each parameter it checks that there is at most one name, type and category, but it never looks at what the name says. A component can declare two parameters with the same name, or a name tag that is empty or only whitespace, and it still passes validation. Those plugins then fail later, far from the archive that caused the problem.

Validation should reject a blank parameter name and a parameter name used more than once within one component. The error should carry the rule name and version, and it should quote the duplicated name.

Today `validateParameterNodes` walks the parameter list and makes three multiplicity checks per parameter. Each uses `getElementsByTagName` with "name", "type" or "category" and throws when the count is above one. Nothing reads the text of any of those tags. So the validator cannot tell whether a parameter is identifiable at all, or whether two parameters in the same component claim the same identity.

This is a real gap, because a parameter's name is the only thing that tells it apart from its siblings. Whatever consumes the component at runtime probably looks parameters up by name. Two parameters called "width" will quietly shadow each other there. A name of "   " gives a parameter nobody can address. Both pass `validate()` today without complaint.

I want two new rules, both scoped to one component. A name tag, when present, must contain non-blank text. No two parameters of the same component may share a name. I am not making the name tag mandatory. The existing doc comment says outright that zero name, type or category tags pass. The caller in the tests builds a component and calls `validate()` on it, and some of those fixtures may well have parameters without names. Requiring a name would be a separate, stricter decision, and it would change results for inputs that rightly pass today. A parameter with no name tag is therefore skipped by both new rules and behaves exactly as it does now.

The natural home is the existing loop in `validateParameterNodes`. It already has `ruleName` and `version` in hand, and it already uses `buildComponentPluginValidationException(ruleName, version, ...)` for its messages, so the new errors get the same shape. I keep a `HashSet<String>` of names seen so far. For each parameter, after its three count checks, I fetch its name and try `add`. A `false` return means a previous parameter already used it, and I throw with the name quoted in the message. That needs `java.util.HashSet` and `java.util.Set` imported. They go in their own group ahead of the `javax` import, keeping the file's pattern of separated import groups.

Reading the name goes into a small private helper that returns the trimmed text content of the parameter's name tag, or null when there is none. The helper also throws the blank-name error, so the loop only has to deal with the duplicate case. I call the helper after the count check for "name". By then there is at most one matching element, so `item(0)` is unambiguous.

I trim the text because XML authors routinely format `<name>` across lines. Without trimming, "width" and "width\n  " would be treated as distinct names, and an all-whitespace name would pass as non-empty. `getTextContent` on an element returns a string, but I guard it with the same `!= null ? ... : ""` idiom the file already uses for attribute values. Comparison stays exact and case-sensitive after trimming. Folding case would be a guess about how the consumer matches names, and I would rather not reject "Width" next to "width" without evidence that they collide.

Since "name" is now read in two places, the count check and the new helper, I pull it into a private constant, `PARAMETER_NAME_TAG`, and use it in both. That keeps the two lookups from drifting apart. "type" and "category" keep their inline literals because they are still used only once each.

One subtlety carries over from the existing code. `getElementsByTagName` matches descendants at any depth, not only direct children. If some nested structure inside a parameter held a name tag, the count check would already treat it as the parameter's name, and the helper will read that same element. That is consistent with the current counting rule rather than a new inconsistency. The doc comment already warns about it, and I keep that warning. The list itself comes from `XmlQueryUtils.queryDocumentTag(component, false, ...)`. The `false` there probably limits it to the component's own parameters, which is the scope I want for uniqueness. Two different components in the same plugin may still reuse a name, and this validator never sees them together anyway.

Order matters because the first violation wins. Within one parameter, the name, type and category count checks run first, and then the name content check. Parameters are processed in document order, so a duplicate is reported at its second occurrence. If the second parameter also has two type tags, the type error is raised first, because it comes earlier in that iteration. Everything before the parameter loop is untouched: the rule-name, version, html-entry-point, icon-name and icon-file checks keep their order and messages. The XPath catch still wraps the four queries and still produces the zip-file message.

Concrete examples. Take a component with rule-name "grid", version "1.0.0" and two parameters, each containing `<name>width</name>` and one type. Today `validate()` returns normally. With the change, the first parameter adds "width" to the set, the second fails to add it, and the exception is built from "grid", "1.0.0" and the message "Parameter name 'width' is used by more than one parameter". For a single parameter with `<name>   </name>`, today passes. Afterwards the trimmed text is empty and the exception carries "Each parameter name must not be empty". For a parameter with no name tag at all, both before and after, validation passes.

Three comments become false or incomplete and need mending. The header says `validate()` counts the child tags and stops there; it should mention that parameter names are also checked for content and uniqueness. The inline comment before `validateParameterNodes` should say what that call now covers. The doc comment on `validateParameterNodes` should describe the two new rules and keep its note that zero name tags pass. The new helper gets its own short doc comment explaining the null return and the trimming.

For tests, I would pin down several cases. Duplicate names in one component throw with the quoted name. A whitespace-only name throws the empty-name message. Names that differ only by surrounding whitespace count as duplicates. Names differing only in case do not. A parameter without a name tag alongside named ones still passes. Two name tags in one parameter still produce the old "Each parameter must only have one name" message rather than anything new. Passing fixtures should keep passing, which is the main compatibility guarantee for the existing structure test that constructs the validator with "grid.zip".

Nothing public changes. The constructor and `validate()` keep their signatures, the exception type is the same, and every existing message text is kept verbatim. Callers see only new rejections for blank or repeated parameter names.

@@ -1,8 +1,9 @@
 /*
  * Checks one component DOM element from a plugin archive and throws
  * ComponentPluginValidationException at the first rule it breaks. validate() reads the rule-name
- * attribute first, then the version attribute, then counts the child tags. That order lets later
- * error messages carry the rule name and version found earlier. The element and the zip file name
+ * attribute first, then the version attribute, then counts the child tags and checks that every
+ * parameter name is non-blank and unique within the component. That order lets later error
+ * messages carry the rule name and version found earlier. The element and the zip file name
  * are fixed at construction, and the zip name appears only in the message for an XPath failure.
  */
 package com.talsatra.componentplugin.validator.v3;
@@ -12,6 +13,9 @@
 import com.talsatra.componentplugin.validator.XmlQueryUtils;
 import com.talsatra.componentplugin.validator.v3.jaxb.elements.ComponentElement;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Element;
@@ -19,6 +23,8 @@
 import org.w3c.dom.NodeList;
 
 public class ComponentXmlValidator {
+  private static final String PARAMETER_NAME_TAG = "name";
+
   private Element component;
   private String zipFilename;
 
@@ -105,7 +111,7 @@
       NodeList parameterNodes = XmlQueryUtils
           .queryDocumentTag(component, false, ComponentElement.TAG_PARAMETER);
 
-      // Now check the parameter nodes
+      // Now check the parameter nodes, including that their names are filled in and distinct
       validateParameterNodes(parameterNodes, ruleName, version);
     } catch (XPathExpressionException e) {
       // An XPath failure from any of the four queries is reported as a parse failure naming the
@@ -117,13 +123,16 @@
   /**
    * getElementsByTagName counts matching descendants at any depth inside the parameter, not just
    * direct children. Zero name, type or category tags pass, and an empty parameter list skips the
-   * loop.
+   * loop. After its count checks, each parameter's name (when it has one) must be non-blank and
+   * must not repeat the name of an earlier parameter of this component. Names are trimmed and
+   * compared exactly, so the second parameter to use a name is the one reported.
    */
   private void validateParameterNodes(NodeList parameterNodes, String ruleName, String version) {
+    Set<String> parameterNames = new HashSet<>();
     Element parameter;
     for (int j = 0; j < parameterNodes.getLength(); j++) {
       parameter = (Element) parameterNodes.item(j);
-      if (parameter.getElementsByTagName("name").getLength() > 1) {
+      if (parameter.getElementsByTagName(PARAMETER_NAME_TAG).getLength() > 1) {
         throw ComponentPluginValidationException.buildComponentPluginValidationException(
             ruleName, version, "Each parameter must only have one name");
       }
@@ -136,6 +145,33 @@
         throw ComponentPluginValidationException.buildComponentPluginValidationException(
             ruleName, version, "Each parameter must only have one category");
       }
+
+      String parameterName = getParameterName(parameter, ruleName, version);
+      if (parameterName != null && !parameterNames.add(parameterName)) {
+        throw ComponentPluginValidationException.buildComponentPluginValidationException(
+            ruleName,
+            version,
+            "Parameter name '" + parameterName + "' is used by more than one parameter");
+      }
     }
   }
+
+  /**
+   * Returns the trimmed text of the parameter's name tag, or null when the parameter has no name
+   * tag at all. Callers must have checked that there is at most one name tag. A name tag whose
+   * text is empty or only whitespace is rejected, since such a parameter cannot be addressed.
+   */
+  private String getParameterName(Element parameter, String ruleName, String version) {
+    NodeList nameNodes = parameter.getElementsByTagName(PARAMETER_NAME_TAG);
+    if (nameNodes.getLength() == 0) {
+      return null;
+    }
+    String text = nameNodes.item(0).getTextContent();
+    String parameterName = (text != null) ? text.trim() : "";
+    if (parameterName.isEmpty()) {
+      throw ComponentPluginValidationException.buildComponentPluginValidationException(
+          ruleName, version, "Each parameter name must not be empty");
+    }
+    return parameterName;
+  }
 }
